Bone properties can be filled from a float array in one call, but integer values can only be written singly or as exactly four separate arguments. Callers holding an int array must unpack it by hand and split any other length. Let them write a whole int array, or a run of consecutive elements from one, to a bone property. An invalid request should write nothing, and existing writes must behave as before.

The class treats its two value types unevenly. putFloats takes an array of any length and puts it at the bone property's offset through the float view. On the integer side, putFourInts takes four loose arguments and ends on the write of i3, so its width is fixed. A caller with six ints in an array passes four by index and then needs another way to place the last two. The header comment describes the same split: singles go through the byte buffer, and array writes mean floats.

The closest model is putFloats, which would suggest a second view of ints made in the constructor. I prefer absolute putInt calls on the byte buffer. They need no extra field to keep in step with the buffer, and they follow whatever byte order the buffer has at the time of the call, whereas a view keeps the order it was created with. They also leave the buffer's position alone, unlike the relative writes in putFourInts. Sending ints through the float view as converted bits is not attractive either, since some bit patterns are NaNs and need not survive the conversion. putFourInts stays untouched, because a caller may rely on where it leaves the position.

A plain loop has one drawback: it could fail halfway and leave a property partly written. So putIntRange checks first. If count exceeds the whole ints that fit between the offset and the buffer's limit, it throws BufferOverflowException, the same type a bulk buffer put uses. If start or count is negative, or the run extends past the end of data, it throws IndexOutOfBoundsException with the three numbers. Reading buffer.limit() up front also means that a missing buffer fails with NullPointerException even for an empty array, where the loop alone would silently do nothing. putInts simply passes the full array on.

Take a property at byte offset 40 and the array {1, 2, 3, 4, 5, 6}. Today putFourInts can cover bytes 40 to 55 with 1 to 4, and the 5 and 6 need separate calls at offsets the caller must arrange. With putInts the six values land at 40, 44, 48, 52, 56 and 60. If the limit is 64, then (64 - 40) / 4 is 6 and the write goes ahead; with a limit of 60 it is 5, so the call throws and the bytes stay as they were. putIntRange with start 2 and count 3 writes 3, 4 and 5 at 40, 44 and 48.

The header comment has to say that int arrays use the byte buffer and only float arrays use the view. Elsewhere, BitmapStage and FrameStage accept a FaceBuffer as a parameter, and purely additional methods do not disturb that. Tests should pin down the exact fit at the limit, one int too many leaving the content unchanged, a bad range leaving it unchanged, an unchanged position after a successful write, and a count of zero.

@@ -1,14 +1,15 @@
 /*
  * Writes per-bone property values into a byte buffer at offsets taken from a BoneLayout:
  * propertyId times the layout count plus the bone's value slot. Callers first turn a bone id into
- * an index with indexOf, then pass that index to a put method. Single ints and floats go through
- * the byte buffer, while array writes go through a float view made once in the constructor that
- * shares the buffer's content.
+ * an index with indexOf, then pass that index to a put method. Single ints and floats and int
+ * arrays go through the byte buffer, while float array writes go through a float view made once in
+ * the constructor that shares the buffer's content.
  */
 package com.taobao.taopai.stage.content;
 
 import java.io.Closeable;
 import java.nio.Buffer;
+import java.nio.BufferOverflowException;
 import java.nio.ByteBuffer;
 import java.nio.FloatBuffer;
 
@@ -77,6 +78,31 @@
         buffer.putInt(i3);
     }
 
+    /**
+     * Writes all of data, under the same rules as putIntRange.
+     */
+    public void putInts(final int boneIndex, final int propertyId, final int[] data) {
+        putIntRange(boneIndex, propertyId, data, 0, data.length);
+    }
+
+    /**
+     * Writes count values beginning with data[start]. These are absolute writes that leave the byte
+     * buffer's position alone. Nothing is written if the values do not fit below the byte buffer's
+     * current limit or if the range lies outside data.
+     */
+    public void putIntRange(final int boneIndex, final int propertyId, final int[] data, final int start, final int count) {
+        final int pos = getOffset(boneIndex, propertyId);
+        if (count > (buffer.limit() - pos) / 4) {
+            throw new BufferOverflowException();
+        }
+        if (start < 0 || count < 0 || count > data.length - start) {
+            throw new IndexOutOfBoundsException("start " + start + ", count " + count + ", length " + data.length);
+        }
+        for (int i = 0; i < count; i++) {
+            buffer.putInt(pos + i * 4, data[start + i]);
+        }
+    }
+
     public void putFloats(final int boneIndex, final int propertyId, final float[] data) {
         ((Buffer) floatBuffer).clear();
         final int pos = getOffset(boneIndex, propertyId);
